The home screen forgets whether the user picked the 5G or the 4G check when the system recreates it, for example while a permission request is still open. The choice should survive recreation, so that someone who picked 4G is not treated as having picked 5G.

The choice lives only in the field `selectedCheckType`, which starts at 0, and 0 stands for 5G. `onCreate` receives `savedInstanceState` but only hands it to the base class before calling `init()`, so a new instance of this screen always begins at 5G. That matters because a permission request or a trip to app settings can probably outlive the instance that started it, after a rotation or after the process is reclaimed in the background. The answer then reaches an instance that no longer knows what was asked.

The natural home for this value is the instance state: write the field in `onSaveInstanceState` and read it back in `onCreate`. A shared preference would also survive, but it would carry an old choice into unrelated launches, while this one only has meaning for the current visit. Separate permission request codes for 5G and 4G would work too, but every place that compares the code would have to know both. I restore before `init()` so that all the setup already sees the right value, and I keep the key in a private field beside the value it stores.

Take a user who picks 4G, which makes the field 1, and then the screen is recreated. Under the present lines the new instance holds 0, so a late permission result would be handled as 5G. With the restore, the bundle carries 1 and the field is 1 again. A user who picked 5G has 0 before and after, so nothing changes there.

On a fresh start the bundle is null, the restore is skipped and the field stays 0. That covers the splash and demo screens, which open this one with an ordinary intent. If a bundle exists without the key, `getInt` falls back to the field's current value, again 0. A test should set the choice to 4G, recreate the activity, deliver a granted result and expect the 4G check to open, with a second case for a fresh launch.

@@ -50,6 +50,11 @@
      */
     private var selectedCheckType = 0 // 0 = 5G, 1 = 4G
 
+    /**
+     * Instance state key under which [selectedCheckType] is kept while the screen is recreated.
+     */
+    private val selectedCheckTypeKey = "selectedCheckType"
+
     private val readPhoneStatePermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE
     )
@@ -479,7 +484,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh start, so the default check type stays in place then.
+        savedInstanceState?.let {
+            selectedCheckType = it.getInt(selectedCheckTypeKey, selectedCheckType)
+        }
         init()
+    }
+
+    /**
+     * Keeps the selected check, so a permission result that arrives after the screen was
+     * recreated still belongs to the check the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedCheckTypeKey, selectedCheckType)
     }
 
     override fun onRequestPermissionsResult(
